The tolerant core/edge pass always treats a neighbour from the DEFAULT cell group as belonging to the same region. A TOLERANT_CORE cell that borders DEFAULT cells therefore never becomes TOLERANT_EDGE. For some world setups that is wrong: DEFAULT-group biomes should separate a tolerant core from its surroundings just as any other foreign group does. Callers need a way to turn off the DEFAULT allowance when they build the layer. Existing construction must keep today's output exactly, so that worlds generated with the current behaviour do not change.

At present `getInts` sends every cell through up to four core/edge helpers, stopping at the first that claims it. Only the first, `assignIfAnyPairMatch` for the TOLERANT_CORE / TOLERANT_EDGE pair, checks neighbours with `sameRegion`. The other three use `matches`. `sameRegion` returns true when `matches` accepts the pair. If it does not, it resolves both ids with `Biome.fromId` and compares cell groups. Its last line accepts the pair when the groups are equal, and also when either group is `Biome.CellGroup.DEFAULT`. That last clause is fixed. Nothing in the layer can switch it off, so a DEFAULT neighbour never pushes a tolerant core to its edge id.

The wanted change is a per-layer choice. The natural place for it is the constructor, because a layer is built once per generator chain and the rule has to hold for every `getInts` call on that instance. I plan to add a `final boolean` field and a second constructor that takes it. The existing two-argument constructor will delegate with `true`. Every current `new FilterLayer(seed, parent)` then keeps the DEFAULT allowance and gives the same output as now. Changing the default would quietly reshape existing worlds, and that is not wanted.

I put the decision inside `sameRegion` and not in `assignIfAnyPairMatch` or `getInts`. `sameRegion` is the only place the DEFAULT allowance exists, and its only caller is the tolerant pair check. So the flag affects exactly that rule and leaves the strict and isolated pairs alone, which never went through the allowance anyway. A global static setting would also work, but it would apply to every layer instance. The chain probably holds more than one filter layer, so a per-instance field is safer.

In `sameRegion` the early return for `matches` and the null guard for unresolved ids stay as they are. With the flag off, the final comparison becomes `groupA == groupB` only. With it on, the existing expression runs unchanged. The `debugNames != null` branch above it already returns `groupA == groupB` and I leave it as it is, because it returns before the new check is reached.

Here is an example. Take a TOLERANT_CORE cell whose north, east and west neighbours are TOLERANT_CORE and whose south neighbour resolves to a biome in the DEFAULT group. With the current lines, `sameRegion(s, TOLERANT_CORE.id)` is probably false for `matches`. It then reaches the last return, and the DEFAULT clause makes it true. All four neighbours pass, so `out` keeps the core id. Under the new lines, a layer built with the two-argument constructor gives the same result. A layer built with `false` gets false for the south neighbour, so `allNear` is false and `out` receives TOLERANT_EDGE. Now take a neighbour from a different non-DEFAULT group. It gives TOLERANT_EDGE in both modes, as it does today.

There is one edge case in the allowance itself. The old clause also accepts the pair when `groupB`, the group of `idA`, is DEFAULT. If TOLERANT_CORE itself were probably in the DEFAULT group, the old code would accept every resolvable neighbour. With the flag off, only neighbours in that same group would pass. That is consistent with the option's meaning, but it needs checking against the actual group table.

Several comments describe the allowance as unconditional and have to be corrected. The class javadoc should say that the allowance can be switched off. The comment in `getInts` says the tolerant pair accepts DEFAULT-group neighbours. The comment in `assignIfAnyPairMatch` says only a neighbour from another non-DEFAULT group forces TOLERANT_EDGE. The comment above the final return in `sameRegion` stays true for the enabled branch, and I keep it there.

A test should build two layers over the same fixed parent grid, one with the default constructor and one with the allowance off. The grid should contain a TOLERANT_CORE cell beside a DEFAULT-group neighbour. The test should assert that the default layer keeps the core id and the strict layer writes TOLERANT_EDGE. A second case with a STRICT_CORE cell beside a DEFAULT neighbour should give identical output from both layers. That confirms the option does not reach the `matches`-only rules. The test should also confirm that a grid without DEFAULT neighbours produces identical arrays in both modes.

@@ -4,13 +4,25 @@
  * output cell has north, east, west and south values in `pre`. Each cell goes through the
  * core/edge helpers in a fixed order, and the first helper that writes the cell claims it.
  * Unclaimed cells then get the two buffered-center checks, or else the parent value is copied. The
- * helpers read the same padded array and write straight into `out`.
+ * helpers read the same padded array and write straight into `out`. By default the tolerant pair
+ * treats DEFAULT-group neighbours as part of the same region; a layer can be built with that
+ * allowance switched off.
  */
 public class FilterLayer extends Layer {
 
+   // When true, a DEFAULT cell group on either side counts as the same region in the tolerant pair
+   // check. When false, only an exact group match counts, so DEFAULT neighbours force the edge id
+   // like any other foreign group.
+   private final boolean defaultJoinsRegion;
+
    public FilterLayer(long seed, Layer parent) {
+      this(seed, parent, true);
+   }
+
+   public FilterLayer(long seed, Layer parent, boolean defaultJoinsRegion) {
       super(seed);
       super.childA = parent;
+      this.defaultJoinsRegion = defaultJoinsRegion;
    }
 
    @Override
@@ -32,8 +44,9 @@
                return out;
             }
 
-            // Only the tolerant pair uses sameRegion, which also accepts same-group and
-            // DEFAULT-group neighbours. The other three need every neighbour to pass matches.
+            // Only the tolerant pair uses sameRegion, which also accepts same-group neighbours and,
+            // unless the DEFAULT allowance is off, DEFAULT-group neighbours. The other three need
+            // every neighbour to pass matches.
             // STRICT_CORE_VARIANT falls back to the same STRICT_EDGE id. Each helper returns true
             // only after writing out, so the continue skips the final copy.
             if (this.assignIfAnyPairMatch(pre, out, x, z, width, c, Biome.TOLERANT_CORE.id, Biome.TOLERANT_EDGE.id)
@@ -109,7 +122,8 @@
       int w = pre[x + 1 - 1 + (z + 1) * wide];
       int s = pre[x + 1 + (z + 1 + 1) * wide];
       // All four neighbours must pass sameRegion. If one fails, the cell gets idB, so a
-      // TOLERANT_CORE beside a neighbour from another non-DEFAULT group becomes TOLERANT_EDGE.
+      // TOLERANT_CORE beside a neighbour from another non-DEFAULT group becomes TOLERANT_EDGE,
+      // and with the DEFAULT allowance off a DEFAULT-group neighbour does the same.
       boolean allNear = this.sameRegion(n, idA);
       if (debugNames == null) {
          allNear = allNear && this.sameRegion(e, idA) && this.sameRegion(w, idA) && this.sameRegion(s, idA);
@@ -181,6 +195,12 @@
          return groupA == groupB;
       }
 
+      if (!this.defaultJoinsRegion) {
+         // With the allowance off only an exact group match counts, so a DEFAULT neighbour
+         // forces the edge id like any other foreign group.
+         return groupA == groupB;
+      }
+
       // A DEFAULT group on either side counts as the same region, so DEFAULT neighbours never
       // force an edge id.
       return groupA == groupB || groupA == Biome.CellGroup.DEFAULT || groupB == Biome.CellGroup.DEFAULT;
